The rotated-text filter cannot be switched off today except by removing the plugin. As soon as it is installed, it always registers the HIDEROTATEDTEXT sort filter factory and its help entry. With the server present, it also registers its configuration structure. Administrators who want to keep the plugin installed but run comparisons without it for a while should be able to start the JVM with `-Dpdfc.filter.hiderotation.disabled=true`. The filter, its configuration page and its help entry should then stay out. Without the property, the behaviour must not change at all.

The plugin keeps no state. `init`, `reset` and `restart` are empty. All of its effect comes from two methods. `registerHelp` always adds a `HelpProviderImpl` built with `"property", 2511, null` to the container. `registerExtension` always registers a `SortFilterFactoryBase` keyed `"HIDEROTATEDTEXT"` for `HideRotationFilter`. If the `pdfcserver` plugin is loaded, it also registers the `HideRotationStructureProvider`. Nothing in these lines asks whether the filter is wanted, so installing the plugin and using it are the same thing.

The natural switch is a JVM system property. The factory passes an empty `PDFCProperty` array, so the filter has no configuration setting of its own that could carry an on/off flag. Adding one would mean a new `PDFCProperty` constant elsewhere. It would also change the stored configuration, which saved data may rely on. A system property needs nothing outside this class. It is read with `Boolean.getBoolean` from the standard library, and it fits a decision that belongs to whoever starts the server rather than to each comparison.

I put the property name in a public constant, `DISABLED_PROPERTY`, with the value `"pdfc.filter.hiderotation.disabled"`. Users have to type that name, so it should live in one documented place. A small private static helper, `isDisabled()`, wraps the `Boolean.getBoolean` call so both registration methods ask the same question in the same way.

I check the property at each registration call instead of caching it in `init`. The header says the plugin keeps no state, and I want that to stay true. I am also not certain that `init` always runs before `registerHelp`, though it probably does. Reading the property where it is used avoids depending on that order.

When the filter is disabled, `registerExtension` returns before it registers anything. That skips both the factory and the structure provider: a configuration page for a filter that does not exist would only confuse. `registerHelp` also returns early, because the help entry describes a filter setting that would then be absent. The existing `isPluginLoaded( "pdfcserver" )` check stays exactly as it is after the new guard, so an enabled plugin behaves as it does today. The header comment is still accurate, since registration still happens in those two methods and no state is kept. I extend it by one sentence that mentions the switch.

Some edge cases follow from `Boolean.getBoolean`. It returns true only when the property exists and equals `"true"` ignoring case. A missing property gives false, so nothing changes. `-Dpdfc.filter.hiderotation.disabled=TRUE` gives true. Values such as `yes`, `1` or an empty string give false, so a typo leaves the filter active rather than silently removing it. That is the safer failure. In a sandbox, reading the property could throw a `SecurityException`. The surrounding code has no such handling anywhere, and plugins here are probably trusted, so I leave that alone.

Two examples show the difference. With no property set, the current code registers the factory keyed `"HIDEROTATEDTEXT"`, the help provider, and, with the server, the structure provider. The new code does exactly the same, because `isDisabled()` returns false. With the property set to `true`, the current code still registers all three. The new code registers none, so the comparison runs as if the plugin were absent, and the other plugins stay untouched.

A test should pin down these cases with a recording container and a stub `ServerPluginManager`. With the property unset, one help provider and one `ISortFilterFactory` should be recorded, plus a `ConfigStructureProvider` only when `pdfcserver` reports loaded. With the property set to `true` or `True`, no registrations should be recorded. With `yes`, the full set should be recorded. The test must clear the property afterwards so other tests in the same JVM are not affected.

@@ -2,7 +2,9 @@
  * Plugs rotated-text exclusion into the comparison by registering a sort filter factory that
  * builds HideRotationFilter, plus a help provider and, when the server plugin is present, a
  * configuration structure provider. Registration happens in registerHelp and registerExtension,
- * and the plugin keeps no state, so init, reset and restart do nothing.
+ * and the plugin keeps no state, so init, reset and restart do nothing. Starting the JVM with the
+ * system property pdfc.filter.hiderotation.disabled set to true suppresses all registrations, so the
+ * filter can be switched off without removing the plugin.
  */
 package com.inet.pdfc.filter.hiderotation;
 
@@ -29,6 +31,22 @@
             icon = "com/inet/pdfc/filter/hiderotation/structure/hiderotation_48.png")
 public class HideRotationPlugin implements ServerPlugin {
 
+    /**
+     * Name of the system property that switches the filter off. If it is set to "true" (ignoring case),
+     * the plugin registers neither the sort filter factory, the configuration structure nor the help.
+     * Any other value, or no value at all, keeps the filter active.
+     */
+    public static final String DISABLED_PROPERTY = "pdfc.filter.hiderotation.disabled";
+
+    /**
+     * Checks whether the filter has been switched off with the system property {@link #DISABLED_PROPERTY}.
+     * The property is read on every call so that the plugin keeps no state.
+     * @return true if nothing of this plugin should be registered
+     */
+    private static boolean isDisabled() {
+        return Boolean.getBoolean( DISABLED_PROPERTY );
+    }
+
     @Override
     public void init( ServerPluginManager manager ) {
         // not needed
@@ -36,6 +54,10 @@
 
     @Override
     public void registerHelp( HelpProviderContainer container ) {
+        if( isDisabled() ) {
+            // the filter is switched off, so there is nothing to describe in the help
+            return;
+        }
         // Builds the help entry as an anonymous subclass of HelpProviderImpl with the arguments as
         // given.
         HelpProviderImpl hider = new HelpProviderImpl( "property", 2511, null ) {
@@ -45,6 +67,10 @@
 
     @Override
     public void registerExtension( ServerPluginManager spm ) {
+        if( isDisabled() ) {
+            // switched off by the system property: no filter and no configuration structure
+            return;
+        }
         // The factory is keyed "HIDEROTATEDTEXT" and passes an empty property array, so the filter
         // declares no PDFCProperty settings of its own.
         spm.register( ISortFilterFactory.class, new SortFilterFactoryBase( "HIDEROTATEDTEXT", HideRotationFilter.class, new PDFCProperty[0] ) );
